The clock checks can print a verdict that matches nothing the clock did. Each one remembers a starting time, then asks the clock afresh for every question it puts, so "before", "equal" and "after" may be judged on different moments. If the clock is set back midway, the output can claim time is moving forward, or standing still, when it is not. Every clock check should judge one starting time against one later time and print the verdict for that pair. The three messages, the method names and one line per call must stay as they are.

Each of the ten clock methods stores a first reading in test and then writes its conditions directly against System.currentTimeMillis(). The first condition takes a second reading, and if that is not below test, the equality condition takes a third. The final else has no reading of its own. It is reached by elimination, and the elimination rests on two different values.

That is the root of the problem. An if, else if, else chain over less than, equal and greater than is exhaustive only when both operands stay fixed. Here the left operand is a live call, so the chain really says that the second reading was not below test and the third was not equal to it. Neither fact, nor both together, means that the third reading is greater than test.

Take test as 2000, a second reading of 2000, and a wall clock that is set back so the third reading is 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward". The last value the method saw is below the first, which is the very case the first message exists for.

A second sequence goes wrong differently. With test at 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although it has seen the clock go forward and come back. The comment in clockDrift on the last branch says it is printed when the third reading is greater than test, and the 1999 case shows that this is not always so.

With one later reading these contradictions cannot arise. For 2000 and then 1999, the less than test is true and the travelling message appears. For 2000 and then 2001, both earlier conditions fail and forward is the only relation left. For 2000 and then 2000 the middle message appears. Whatever the clock does after the second reading no longer matters to the verdict.

The smallest repair would be a local variable for the later reading in every method, leaving the chain copied ten times. That would be correct, but the same mistake sits in all ten copies precisely because the chain was repeated, and each copy would remain a place where a live call could slip back into a condition. I prefer to have the comparison written once.

So I add reportClock, which receives the two readings and prints the matching message, and each clock method shrinks to its first reading and one call. The helper never touches the clock. Its parameters are plain long values that cannot change between conditions, which makes the final else mean what a reader expects. Naming them earlier and later also says which way round they go.

The order of the two readings matters, since swapping them would turn every forward step into time travel. I keep the existing local test line as it is and read the clock again in the argument of the call. The first reading is therefore complete before the second starts, and the order is plain on the page without relying on how arguments are evaluated.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not affected by the wall clock being set back, so the travelling message would lose its purpose. These methods are about what the wall clock does between two looks at it, and currentTimeMillis is the right source for that. The weakness is in how often it is asked, not in which clock is asked.

There is one ordinary shift in output besides the set-back cases. Suppose test is 2000, the next reading is 2000, and the millisecond rolls over just afterwards. Today the third reading of 2001 leads to the forward message, while with a single later reading the pair is 2000 and 2000 and the message is that time stood still. That is the honest answer for the pair, but it probably makes the middle message a little more frequent.

Everything else a caller can observe holds. The ten methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The message texts are carried over character for character, since something may compare that output. No new exception can arise, because the helper only compares two numbers and prints a constant string.

I leave reportClock package-private and static rather than private. The clock methods themselves cannot be tested for a set-back clock without tampering with the machine's time, whereas the helper can be given any pair of values from a test in the same package. Making it public would offer outside callers something nobody needs, so I stop at package level.

A test should capture System.out and pin three pairs: 2000 with 1999 gives the travelling line, 2000 with 2000 the standing still line, and 2000 with 2001 the forward line. Each should produce that one line and nothing more. For the ten public methods it is enough to check that a call prints exactly one of the three known messages, because which one appears depends on the real clock.

Some comments become false and have to move with the code. The header says there are no calls between the methods and speaks of later readings in the plural, and the clockDrift description promises two or three readings. I correct those, and the notes on when each branch applies go into reportClock in terms of the pair. The header's remark that nothing is shared becomes a remark about state, since the reporter is now shared but holds none, so calls from several threads still do not disturb each other's verdict. The description of measureClock stays true as it stands.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods with no fields and no calls between them. Two static printers write
+ * Collects independent methods with no fields; the clock methods share one reporter, and there are
+ * no other calls between them. Two static printers write
  * Hello, and several methods always throw a RuntimeException that wraps a checked Exception.
  * Others return a new Date for the current instant or run an empty loop of ten iterations. The
- * clock methods store one currentTimeMillis reading and compare it with later readings, printing
- * one of three messages. Because nothing is shared, methods can be called in any order or from
+ * clock methods store one currentTimeMillis reading and compare it with one later reading, printing
+ * one of three messages. Because no state is shared, methods can be called in any order or from
  * several threads without affecting one another.
  */
 package com.music.naozhongssy.module.wfarak10;
@@ -234,125 +235,76 @@
     }
 
     /**
-     * Stores the first reading in test, then each condition calls currentTimeMillis again, so a
-     * call takes two or three readings depending on which branch applies.
+     * Stores the first reading in test, then takes one later reading and reports on that pair, so
+     * every call takes exactly two readings.
      */
     public void clockDrift() {
         long test = System.currentTimeMillis();
-        // True only when the second reading is below test, possible if the wall clock is set back
-        // between the reads.
-        if (System.currentTimeMillis() < test) {
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void traceClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void auditClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void compareTicks() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void clockStatus() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void recordClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void examineClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void sampleClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    public void scanClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats clockDrift's comparison, so every call prints exactly one of the three lines.
+     */
+    public void measureClock() {
+        long test = System.currentTimeMillis();
+        reportClock(test, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. It takes no reading itself, so all
+     * conditions judge the same pair and exactly one of them describes it.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            // Possible if the wall clock is set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            // A common result, since both reads often fall in the same millisecond, for example
-            // test = 2000 and the third read 2000.
+        } else if (later == earlier) {
+            // A common result, since both readings often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading is greater than test, for example test = 2000 and the
-            // third read 2001.
+            // Only later > earlier is left, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void traceClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTicks() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockStatus() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats clockDrift's comparison, so every call prints exactly one of the three lines.
-     */
-    public void measureClock() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
